The loading, empty and no-network overlay in our base fragment is unreliable. The first request to show or hide it only logs a warning unless the subclass has already set the overlay up. When a fragment's view is built a second time, for example on return from the back stack, requests still go to the overlay of the previous view, so the user sees a wrong or stuck screen. Showing and hiding should work without preparation and always affect the current view. A state that is showing, or requested while there is no view, should reappear on the next view without repeating the no-network toast.

The overlay rests on four view fields, contentLayout, loadingView, loadingImage and loadingProgress, and on two public methods that use them. Both methods test loadingView for null before they call initStateView, although initStateView is the very thing that finds the view. So the lookup only ever runs when it is least needed, and a fragment that has done no setup gets a log line and nothing else.

UserAgreementFragment calls initStateView itself, which fits that picture: subclasses have to know about the order to get an overlay at all. I want the base class to take care of it. Moving the lookup ahead of the null check in both methods does that, and an explicit earlier call stays harmless because the views are resolved lazily.

The second problem is worse because it is silent. onCreateView inflates a fresh mRootView every time, but it does not touch the overlay fields. If the same instance builds a second view, loadingView is still the one from the first, the null check passes, and every visibility change lands on a view that is no longer on screen. Nothing is logged in that case.

Take a fragment that has never resolved its overlay and calls showStateView("network", false). Today loadingView is null, so the method warns and returns, and currentState keeps its earlier value. With the new order the lookup runs first; given a layout that holds the overlay, loadingView becomes VISIBLE, the image shows net_not_give_force, the progress bar is GONE, and the toast appears once.

Now take one that shows "loading", goes to the back stack, and has its request finish while it is away. Today closeStateView hides the old overlay, and the next view starts in whatever visibility its layout declares. A later showStateView("noContent", false) then draws into the old views as well. Afterwards the close is remembered, the fields point into the new layout, and that later call draws no_content where the user can see it.

The obvious cure would be to clear the fields when the view is destroyed. I decide against it because FragmentGlideListener writes to fragment.loadingProgress and fragment.loadingImage directly when the current state is loading. An image failure that arrives between two views would then meet null fields and crash. Swapping the references at the moment the new root exists avoids that gap, and a late callback in between still hits harmless old views.

For the same reason the swap looks the new views up at once when the old ones had been resolved, instead of waiting for the next request. When nothing had been resolved before, it does nothing, so a first view creation does not call initStateView any earlier than today. That matters a little because initStateView is protected and a subclass may override it.

Remembering the state needs one more fact than currentState, since that field starts as TYPE_LOADING and closeStateView leaves it alone. It cannot say whether anything is on display. I add a private boolean that showStateView sets and closeStateView clears, both before they look for views. A request made with no view is then kept, and currentState records it too, which is a small change from today's early return.

Subclasses can also hide loadingView directly, since the field is protected, and the boolean would miss that. The old view itself holds the answer, so the swap reads its visibility before letting go: if it is not VISIBLE, the remembered state is dropped. This only works if a request on a fragment without a context still marks the old view visible, so the drawing step sets visibility before it gives up on a null context.

The redraw belongs in onViewCreated ahead of initArgs, initView and initOther. Whatever a subclass shows or hides during its own setup comes later and therefore wins. Placing it after initView would also reach an overlay that a subclass binds under an id of its own, but it could bring back one that initView has just hidden by hand. I prefer to leave that custom case without a redraw; whether any subclass does it still has to be checked.

The toast has to be separated from the drawing. It announces that a request has just failed, and repeating it each time the user comes back would be misleading. So showStateView keeps the toast, after a successful draw, and the redraw only restores the picture. A no-network state requested before the first view shows its image later but never toasts, which seems right for news that is no longer fresh.

Because overlays that were never resolved now come alive, some layout might have the container without the image or the progress bar. The switch calls setVisibility on both, so that would turn a harmless warning into a crash. The drawing step therefore returns false before it changes any view if one of the three is missing, and showStateView logs the existing message. The config lookups and the choice of drawables stay as they are, including the default branch for an unknown state.

One consequence deserves attention. If a subclass cancels its request when the view goes away and does not start it again, the restored overlay stays on loading. That reports honestly that the content never arrived, and a subclass that reloads during setup will close it as usual. The memory lives only in the instance; I add nothing to the saved state, so a fragment recreated by the system starts clean, as it does now.

A test should build a small subclass whose layout contains the overlay and pin down a handful of cases: show and close without any preparation, a second view on the same instance receiving later requests, and "noContent" coming back on that view. It should also cover a close made between views, an overlay hidden directly through loadingView, and a state requested before the first view. For "network", it should count one toast for the request and none for the redraw.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a subclass's layout, works out a creation bundle and then
  * calls initArgs, initView and initOther in that order from onViewCreated. It also runs a loading,
- * empty or no-network overlay that it looks up lazily under mRootView, and it forwards key events
+ * empty or no-network overlay that it looks up lazily under mRootView. The overlay state outlives
+ * the view: the instance remembers it and draws it again on the next view. Key events are forwarded
  * to one optional listener. It records whether the user was logged out at attach time, and it
  * marks itself disposed after onDestroy. onDestroyView detaches the root view and sets it to null,
  * so findViewById returns null after that.
@@ -141,6 +142,8 @@
         // container; the root must be a ViewGroup or the cast throws.
         mRootView = (ViewGroup) inflater.inflate(getLayoutResID(), null);
         mRootView.setBackgroundColor(Color.WHITE);
+        // The overlay fields may still point into the previous view of this instance.
+        rebindStateView();
         return mRootView;
     }
 
@@ -155,6 +158,12 @@
         }
         //为rootView设置唯一标识
         mRootView.setContentDescription(getClass().getSimpleName() + Calendar.getInstance().getTime());
+
+        // Drawn before the init hooks, so whatever a subclass shows or hides there wins. No toast
+        // here: it belongs to the original showStateView call.
+        if (stateViewShown) {
+            drawStateView(currentState);
+        }
 
         //初始化参数
         initArgs();
@@ -305,30 +314,55 @@
     }
 
     /**
-     * These overlay views are resolved lazily by initStateView; serverAppConfigInfo is cached on
-     * the first showStateView call.
+     * These overlay views are resolved lazily by initStateView and replaced by rebindStateView when
+     * a new view is created; serverAppConfigInfo is cached the first time a state is drawn.
      */
     protected RelativeLayout contentLayout;
     protected View loadingView;
     protected ImageView loadingImage;
     protected ProgressBar loadingProgress;
     AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
-
-    /**
-     * The null check on loadingView runs before initStateView, so a subclass must set loadingView
-     * (or call initStateView) first; otherwise the call only logs. State must be non-null, because
-     * a switch on a null String throws.
+    /**
+     * True from showStateView until closeStateView. currentState alone cannot tell this, because it
+     * starts as TYPE_LOADING and is not reset when the overlay is closed.
+     */
+    private boolean stateViewShown = false;
+
+    /**
+     * Finds the overlay itself, so a subclass need not prepare anything. Without a view the call
+     * logs, but the state is remembered and drawn when the next view is created. State must be
+     * non-null, because a switch on a null String throws.
      */
     public void showStateView(String state, boolean isfull) {
-        Context context = getContext();
-        if (loadingView == null || context == null) {
+        currentState = state;
+        stateViewShown = true;
+
+        if (!drawStateView(state)) {
             Log.w(TAG, "showStateView mLoadingView is null please check");
             return;
         }
-        currentState = state;
+        // The no-network state also shows a short toast, on top of the overlay image.
+        if (TYPE_NET_NOT_GIVE_FORCE.equals(state)) {
+            Toast.makeText(getContext(), R.string.net_not_give_force, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given state on the overlay of the current view. Returns false when the overlay, its
+     * image or its progress bar is missing, or when the fragment has no context.
+     */
+    private boolean drawStateView(String state) {
+        initStateView();
+        if (loadingView == null || loadingImage == null || loadingProgress == null) {
+            return false;
+        }
+        // Set even without a context, because rebindStateView reads this visibility later.
         loadingView.setVisibility(View.VISIBLE);
 
-        initStateView();
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
         //判断状态
         int drawableRes;
         if (serverAppConfigInfo == null)
@@ -353,8 +387,6 @@
                 loadingProgress.setVisibility(View.GONE);
                 drawableRes = R.drawable.net_not_give_force;
                 serverAppConfigInfo.getNetwork();
-                // The no-network state also shows a short toast, on top of the overlay image.
-                Toast.makeText(context, R.string.net_not_give_force, Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -367,6 +399,27 @@
         // The drawable is set in every state, including loading, where the image stays hidden.
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         loadingImage.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Moves the overlay fields from the previous view to the new mRootView. This happens here and
+     * not in onDestroyView, because FragmentGlideListener uses the fields without a null check and
+     * may still call back between two views.
+     */
+    private void rebindStateView() {
+        if (loadingView == null) {
+            return;
+        }
+        // A subclass may have hidden the overlay directly, without closeStateView.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            stateViewShown = false;
+        }
+        contentLayout = null;
+        loadingView = null;
+        loadingImage = null;
+        loadingProgress = null;
+        initStateView();
     }
 
     /**
@@ -392,15 +445,17 @@
     }
 
     /**
-     * Needs loadingView to be set already, like showStateView; it hides the overlay and leaves
-     * currentState unchanged.
+     * Finds the overlay itself, like showStateView; it hides the overlay and leaves currentState
+     * unchanged. Without a view it still cancels the remembered state, so the next view does not
+     * draw it again.
      */
     public void closeStateView() {
+        stateViewShown = false;
+        initStateView();
         if (loadingView == null) {
             Log.w(TAG, "closeStateView mLoadingView is null please check");
             return;
         }
-        initStateView();
         loadingView.setVisibility(View.GONE);
     }
 }
